A dotted line with more than two points is incomplete at measures below 3: dots appear only between the first two points, and the rest of the route is missing. The dots should follow the whole line and include every input point.

The spacing is also fixed at 0.1 degrees. Callers should be able to choose and read back the largest gap in degrees, with 0.1 as the default and anything under 0.01 raised to 0.01. A new spacing should show at the next draw. Two-point dotted lines at the default spacing, and the textured strip, must look as they do now.

The point path keeps its own list for measures below 3, mWorldDotlinePointList, and its comment says outright that it covers the first two input points only. The code in setLatLonList agrees. It adds the converted tmp, then some in-between points if the pair is far enough apart, then tmp2, and never touches that list again. The loop over all of latlonList that follows feeds only mWorldPointList.

So a caller who passes a route of three or more points gets a dotted line that stops at the second one whenever the densified list is used. Nothing fails. The remainder is simply absent, which is easy to miss if one only tries two-point lines.

Take a route at latitude 35.0 with longitudes 139.0, 139.05 and 139.30. The first pair is about 0.05 degrees apart, below the 0.1 threshold, so the present list holds two points and the third is never reached. With every segment handled, the first segment contributes its two ends. The second, about 0.25 long, gives a cnt_dis of 3 and therefore two points in between plus its end. The list then has five points and reaches 139.30.

The second gap is the constant itself. The 0.1 is written straight into the condition, the division and the remainder check, so a caller drawing a short link and one drawing a long ferry crossing get the same density. Once the fill runs over the whole line the spacing matters more, because it decides how the entire route reads. I therefore treat coverage and spacing as one piece of work: a single routine that fills every segment according to one adjustable value.

I define that value as the largest gap between neighbouring dots, not as an exact pitch measured along the route. The present arithmetic already works that way: it divides a segment into equal steps no longer than 0.1. An exact pitch would mean carrying leftover distance around corners, and dots would then miss the points the caller supplied. Keeping every input point is the safer promise. The cost is that a route whose points are already closer than the interval is not thinned out, and the method comment says the input points are always kept.

The step count formula stays exactly as it is, with the interval in place of 0.1. It is tempting to replace the plus one and the remainder check with a rounding up, but floating point makes the two differ for some lengths near a multiple of the interval, and that would shift dots on lines that are fine today. With the old formula, a two-point line at the default interval produces the same points in the same order as before.

A two-point line from longitude 139.0 to 139.25 at a fixed latitude shows the option at work, and its length is exactly 0.25. At the default it has four points, both before and after. With an interval of 0.125 the remainder is zero, cnt_dis is 2, and the list has three points. With 0.5 the segment is shorter than the interval, so only the two ends remain. Today only the four-point result is possible.

There is one trap in the old block: it also sets longlineflg to 1 when the first pair is at least 0.1 apart. That flag probably matters only to the strip path, through the triangulator, and it has nothing to do with how dense the dots are. If it followed the new interval, choosing 0.5 for dots could change how a solid line is built. So I leave that check in setLatLonList with its literal 0.1 on the first pair, and move only the point filling out into its own routine.

Changing the spacing after construction means the densified list has to be made again, and the world points cannot serve as the source, since the interpolation is done in latitude and longitude before conversion. I keep a copy of the input list for this. Copying it, and not holding the caller's list, means that a caller who later adds to or clears the original does not silently alter what the next spacing change produces.

The new list alone changes nothing on screen, because draw rebuilds only when the buffer is missing, the measure changed or the origin moved. Setting mVetertexBuffer to -1 from the setter would force a rebuild, but it would also forget a live GL buffer without deleting it. Writing -1 into m_now_scale would work too, yet it would overload a field that records the last build. A separate flag added to the condition in draw is clearer. It leaves the buffer id in place, so the rebuild can release the old buffer, which it probably does already.

The setter may well be called from a different thread than the one that draws. I build the new list completely before assigning it, so a loop already walking the old list is undisturbed. The flag is volatile, is set after the list is assigned, and is cleared in draw at the start of the rebuild, not at its end. A change that arrives halfway through a rebuild thus raises the flag again and is picked up by the following draw. Setting the value it already has returns early, so repeated calls cost nothing.

The interval needs a floor. An interval of zero or a minute fraction would send cnt_dis to an enormous number and exhaust memory. I raise anything below 0.01 to 0.01, and the comparison is written so that NaN lands there as well. Raising quietly is friendlier than throwing for what is a display preference, but it means the effective value can differ from the one passed in, which is why a getter belongs with it. An infinite interval is harmless: no segment reaches it, and only the input points are drawn.

Some things stay deliberately as they are. Replacing the points with setLatLonList still leaves draw waiting for something to trigger a rebuild; the comment there has to mention the spacing change as one more trigger, but altering that behaviour is a separate matter. Differences in longitude are still plain subtraction, so a segment across the 180 degree meridian is filled the long way round, as the first pair already is. That now applies to later segments too.

A test should pin the contents of the densified list: the two-point case unchanged at the default, the three-point route with five points ending at the last input, and an interval wider than every segment giving just the input points. It should check that 0, a negative value and NaN all read back as 0.01. It is also worth confirming that longlineflg stays tied to the first pair at 0.1 whatever the interval, and that a draw with unchanged measure and origin rebuilds exactly once after a spacing change.

@@ -1,9 +1,10 @@
 /*
  * Draws a polyline on the map either as a textured triangle strip or as a row of point sprites,
  * chosen by the style's line type. setLatLonList converts latitude/longitude pairs to world points
- * (y negated) and fills two lists: every point, and a densified run between only the first two
- * points. draw rebuilds the GL vertex buffer through makeVertexBuffer whenever the buffer is
- * missing or the measure or view origin changed. It then renders with shader 6 (7 floats per
+ * (y negated) and fills two lists: every point, and every point plus in-between dots wherever two
+ * neighbours are further apart than the dot interval. draw rebuilds the GL vertex buffer through
+ * makeVertexBuffer whenever the buffer is missing or the measure, view origin or dot interval
+ * changed. It then renders with shader 6 (7 floats per
  * vertex) or shader 7 (3 floats per vertex). clearVRAM releases the GL buffer, and clear only
  * forgets its id.
  */
@@ -73,6 +74,12 @@
 	/** Float型のバイト数 */
 	private static final int FSIZE = 4;
 
+	/** 点の間隔の初期値（度） */
+	private static final double DEFAULT_DOT_INTERVAL = 0.1;
+
+	/** 点の間隔の最小値（度）: keeps a tiny interval from producing a huge number of dots. */
+	private static final double MIN_DOT_INTERVAL = 0.01;
+
 	/**
 	 * The points are converted at once, so the list must hold at least two entries or
 	 * setLatLonList throws IndexOutOfBoundsException.
@@ -129,6 +136,31 @@
 	}
 
 	/**
+	 * Sets the largest gap, in degrees, between neighbouring dots of the point path at measures
+	 * below 3. Wider gaps are filled with evenly spaced dots, and the input points are always
+	 * kept. Values below 0.01 and NaN are raised to 0.01. The change shows at the next draw.
+	 */
+	public void setDotInterval(double interval) {
+		double newInterval = MIN_DOT_INTERVAL;
+		if (interval >= MIN_DOT_INTERVAL) {
+			newInterval = interval;
+		}
+		if (newInterval == mDotInterval) {
+			return;
+		}
+		mDotInterval = newInterval;
+		mWorldDotlinePointList = makeDotlinePoints(mLatLonList);
+		// Only flagged here: the buffer id must survive until draw so that the GL buffer can be
+		// released there.
+		mDotIntervalChanged = true;
+	}
+
+	/** Returns the dot interval in use, in degrees. */
+	public double getDotInterval() {
+		return mDotInterval;
+	}
+
+	/**
 	 * Measure and view origin used for the last buffer build; -1 means nothing has been built yet,
 	 * and draw compares against these to decide on a rebuild.
 	 */
@@ -144,16 +176,24 @@
 	private ArrayList<DoublePoint> mWorldPointList = null;
 
 	/**
-	 * Densified points between the first two input points only, used by the point path at measures
+	 * All input points plus the dots filled in between them, used by the point path at measures
 	 * below 3.
 	 */
 	private ArrayList<DoublePoint> mWorldDotlinePointList = null;
+
+	/** Copy of the input points, kept to fill in the dots again when the interval changes. */
+	private ArrayList<LatLng> mLatLonList = null;
+
+	/** 点の間隔（度） */
+	private double mDotInterval = DEFAULT_DOT_INTERVAL;
+
+	/** Set when the dot interval changed after the last buffer build. */
+	private volatile boolean mDotIntervalChanged = false;
 
 	// 経緯度の座標配列を設定する
 	public void setLatLonList(List<LatLng> latlonList) {
 		// 座標配列設定する
 		mWorldPointList = new ArrayList<DoublePoint>(latlonList.size());
-		mWorldDotlinePointList = new ArrayList<DoublePoint>(latlonList.size());
 		// 近似させる部分
 		LatLng tmp = latlonList.get(0);
 		// x and y below hold the latitude and longitude differences in degrees, so their length is
@@ -167,40 +207,60 @@
 
 		dis = Math.abs(dis);
 
-		DoublePoint mWorldPoint = CoordinateManager.latLng2AbsoluteMapPoint(tmp);
-		mWorldPoint.y *= -1;
-
-		mWorldDotlinePointList.add(mWorldPoint);
-
-		// 長い距離を一定の距離ごとに点をふる
+		// Fixed at 0.1 degrees on the first pair, whatever the dot interval is.
 		if (dis >= 0.1) {
-			// Example: dis = 0.25 gives (int)(2.5 + 1) = 3, so the loop adds points at 1/3 and 2/3
-			// of the way, and the list ends with 4 points; when dis divides evenly by 0.1 the
-			// extra step is not added.
-			int cnt_dis = (int) ((dis / 0.1) + 1); // 少数点切捨てがあるため+1
-			if ((dis % 0.1) == 0) {
-				cnt_dis = (int) (dis / 0.1);
-			}
-			for (int z = 1; z < cnt_dis; ++z) {
-				// Subtracting the fractions of x and y moves from tmp toward tmp2.
-				mWorldPoint = CoordinateManager.latLng2AbsoluteMapPoint(new LatLng(tmp.latitude - (x / cnt_dis) * z, tmp.longitude - (y / cnt_dis) * z));
-				mWorldPoint.y *= -1;
-				mWorldDotlinePointList.add(mWorldPoint);
-			}
 			longlineflg = 1;
 		}
-		mWorldPoint = CoordinateManager.latLng2AbsoluteMapPoint(tmp2);
-		mWorldPoint.y *= -1;
-		mWorldDotlinePointList.add(mWorldPoint);
+		mLatLonList = new ArrayList<LatLng>(latlonList);
+		mWorldDotlinePointList = makeDotlinePoints(mLatLonList);
 		// 全点をワールド座標に変換する
 		for (LatLng item : latlonList) {
-			mWorldPoint = CoordinateManager.latLng2AbsoluteMapPoint(item);
-			mWorldPoint.y *= -1;
-			mWorldPointList.add(mWorldPoint);
-		}
-		// setLatLonList does not reset mVetertexBuffer, so draw skips rendering until a measure or
-		// origin change triggers a rebuild.
+			mWorldPointList.add(toWorldPoint(item));
+		}
+		// setLatLonList does not reset mVetertexBuffer, so draw skips rendering until a measure,
+		// origin or dot interval change triggers a rebuild.
 		vertexFloatPoints = null;
+	}
+
+	/**
+	 * Converts all points to world points and fills each segment longer than the dot interval.
+	 */
+	private ArrayList<DoublePoint> makeDotlinePoints(List<LatLng> latlonList) {
+		ArrayList<DoublePoint> dots = new ArrayList<DoublePoint>(latlonList.size());
+		LatLng from = latlonList.get(0);
+		dots.add(toWorldPoint(from));
+
+		for (int i = 1; i < latlonList.size(); i++) {
+			LatLng to = latlonList.get(i);
+			double x = from.latitude - to.latitude;
+			double y = from.longitude - to.longitude;
+			double dis = Math.sqrt((x * x + y * y)); // 2点の距離を調べる
+
+			// 長い距離を一定の距離ごとに点をふる
+			if (dis >= mDotInterval) {
+				// Example: dis = 0.25 at interval 0.1 gives (int)(2.5 + 1) = 3, so the loop adds
+				// points at 1/3 and 2/3 of the way; when dis divides evenly by the interval the
+				// extra step is not added.
+				int cnt_dis = (int) ((dis / mDotInterval) + 1); // 少数点切捨てがあるため+1
+				if ((dis % mDotInterval) == 0) {
+					cnt_dis = (int) (dis / mDotInterval);
+				}
+				for (int z = 1; z < cnt_dis; ++z) {
+					// Subtracting the fractions of x and y moves from "from" toward "to".
+					dots.add(toWorldPoint(new LatLng(from.latitude - (x / cnt_dis) * z, from.longitude - (y / cnt_dis) * z)));
+				}
+			}
+			dots.add(toWorldPoint(to));
+			from = to;
+		}
+		return dots;
+	}
+
+	// 経緯度をワールド座標に変換する（yは符号反転）
+	private DoublePoint toWorldPoint(LatLng latlng) {
+		DoublePoint point = CoordinateManager.latLng2AbsoluteMapPoint(latlng);
+		point.y *= -1;
+		return point;
 	}
 
 	/**
@@ -304,7 +364,9 @@
 	@Override
 	public boolean draw(GL20VectorRenderer renderer, Circle viewCircle, float mapScale, GMatrix projmatrix, GMatrix mvmatrix, int measure) {
 		// 必要な頂点を生成する
-		if (mVetertexBuffer == -1 || m_now_scale == -1 || m_now_scale != measure || m_now_sporg_x != viewCircle.getOrgX() || m_now_sporg_y != viewCircle.getOrgY()) {
+		if (mVetertexBuffer == -1 || mDotIntervalChanged || m_now_scale == -1 || m_now_scale != measure || m_now_sporg_x != viewCircle.getOrgX() || m_now_sporg_y != viewCircle.getOrgY()) {
+			 // Cleared before the build, so a change made during it causes another rebuild.
+			 mDotIntervalChanged = false;
 			 m_now_scale = measure;
 			 m_now_sporg_x = viewCircle.getOrgX();
 			 m_now_sporg_y = viewCircle.getOrgY();
